The button has a check-box mode (the checkBox flag with isCheckBox/setCheckBox), but the flag does nothing. Tapping a button in that mode never flips its checked state. Its image never follows the state. Nothing tells the owning screen that the state changed, so every caller has to track toggles by hand.

In check-box mode, a completed click should flip the checked state and show the pressed image while checked and the normal image otherwise. Code should be able to register to hear real state changes. Plain buttons and existing setChecked callers must behave as they do now.

The class implements Checkable and keeps two booleans, checked and checkBox. checked is real: toggle and setChecked flip or set it and call refreshDrawableState, and onCreateDrawableState merges CHECKED_STATE_SET when it is true. checkBox is only stored, read back by isCheckBox and cleared by init and clearBitmap. No touch path looks at either field, so a button meant to behave as a check box acts exactly like a plain button.

The touch path runs like this. onTouchEvent casts the parent to baseFrameLayout and calls super.onTouchEvent only while getToucheEventProc() is nonzero, then returns true whatever happens. Inside super.onTouchEvent, the standard ImageButton handling calls performClick after a completed press. That is where a click becomes a click, and nothing there involves checked.

The button also carries two images, pressedDrawable and normalDrawable. Elsewhere in the program a touch listener swaps them as the background during a touch. dialogCenter builds a button from a pushdown/popup pair, sets the pressed one as background and then calls setChecked(touche). So the pair is already how callers picture "down" and "up", and they currently align the image with the checked state by hand.

The cleanest place for the toggle is an override of performClick. It runs only for completed clicks. It already sits behind the parent's touch-processing gate, because onTouchEvent does not reach super.onTouchEvent when that gate is zero. It also fires for programmatic and accessibility clicks, which should toggle a check box too. I flip the state before calling super.performClick, so an OnClickListener already sees the new value.

The other option the code offers is to watch ACTION_UP inside onTouchEvent. That would duplicate the press and slop tracking that super.onTouchEvent already does. It would also toggle on releases the framework does not treat as clicks.

The image follows the state inside setChecked, and only when the value really changes and checkBox is true. When it changes to checked, pressedDrawable becomes the background. When it changes to unchecked, normalDrawable does. If the matching image is null, the current background stays, so a check-box button that relies on a state-list drawable still works through the merged drawable state. Limiting the image swap to real changes matters for dialogCenter. If it ever calls setChecked with the value already held, the new code does not overwrite the background it just set. In non-check-box mode the background is never touched, as today.

Because of the ordering, the touch listener's release swap probably runs before the posted performClick. The image chosen from the checked state therefore wins after a check-box tap. That is worth confirming on a device.

To report changes, the class gets a nested OnCheckedChangeListener interface. Users must call it by that name, along with setOnCheckedChangeListener. The listener receives the button and the new state. It is called only when the value actually changes, after refreshDrawableState, so it sees a fully updated button.

A broadcasting flag guards the callback. If the listener calls setChecked on the same button, the nested change is applied but not reported again, so there is no recursion. The flag is cleared in a finally block, so an exception in the listener cannot leave it stuck. toggle now simply calls setChecked(!checked), so the image swap and the report live in one place.

Edge cases remain. clearBitmap still resets checked and checkBox directly, without a report, because it is teardown. It now also drops the listener, so a recycled button does not keep calling back into the screen that owned it. init resets broadcasting and the listener next to the other defaults.

setChecked with an unchanged value still calls refreshDrawableState, as before. Flipping setCheckBox while checked does not re-sync the image. That matches the rule that only real state changes swap images.

Example one uses a check-box button that is unchecked, under a parent whose proc is 1, and receives a tap. Today performClick runs the click listener, checked stays false, the drawable state has no state_checked, and the background is whatever the touch listener last set. With the new code checked becomes true and pressedDrawable becomes the background. The drawable state gains state_checked, and the listener gets (button, true) before any OnClickListener runs. A second tap gives normalDrawable and (button, false).

Example two uses a plain button with checkBox false and a registered listener. setChecked(true) on an unchecked button sets checked, refreshes and reports true. The background stays as it was, just as today. A tap on the same button does not change checked.

Tests should pin down several things. A tap under a zero-proc parent does not toggle. performClick toggles only in check-box mode, and before the click listener fires. Repeated setChecked with the same value neither reports nor changes the background. A nested setChecked from inside the listener is applied but reported once. clearBitmap silences the listener.

@@ -2,7 +2,9 @@
  * Image button that can also act as a checkable toggle; when checked, it adds the checked state to
  * its drawable state so a state-list drawable can show it. A touch reaches normal button handling
  * only while the parent layout's touch processing is nonzero, yet every touch is reported as
- * consumed. clearBitmap frees the current image and resets the toggle state.
+ * consumed. In check-box mode a click flips the checked state, shows the pressed image while
+ * checked and the normal image otherwise, and tells the registered listener. clearBitmap frees the
+ * current image, resets the toggle state and drops the listener.
  */
 package com.vellafen.digimon_crusader;
 
@@ -20,6 +22,19 @@
   private boolean checkBox;
   private boolean checked;
   static String LOG_TAG = "BUTTON";
+
+  /**
+   * Told whenever the checked state really changes, whether from a click in check-box mode or
+   * from setChecked/toggle.
+   */
+  public interface OnCheckedChangeListener
+  {
+    void onCheckedChanged(baseButton button, boolean checked);
+  }
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+  // Set while the listener runs so a nested setChecked is applied but not reported again.
+  private boolean broadcasting;
   public baseButton(Context context)
   {
     super(context);
@@ -45,6 +60,8 @@
   private void init()
   {
     this.toucheEventProc = 1;
+    this.onCheckedChangeListener = null;
+    this.broadcasting = false;
     this.pressedDrawable = null;
     this.normalDrawable = null;
     this.checkBox = false;
@@ -86,6 +103,20 @@
     return true;
   }
 
+  /**
+   * In check-box mode a click flips the checked state before the click listener runs, so that
+   * listener already sees the new state. Touch clicks get here from super.onTouchEvent only while
+   * the parent's touch processing is nonzero; programmatic and accessibility clicks toggle too.
+   */
+  @Override
+  public boolean performClick()
+  {
+    if (this.checkBox) {
+      this.toggle();
+    }
+    return super.performClick();
+  }
+
   public void clearBitmap()
   {
     Drawable drawable = this.getDrawable();
@@ -95,6 +126,7 @@
       this.setBackgroundDrawable(null);
       this.setImageDrawable(null);
     }
+    this.onCheckedChangeListener = null;
     this.pressedDrawable = null;
     this.normalDrawable = null;
     this.checkBox = false;
@@ -109,17 +141,52 @@
     this.checkBox = checkBox;
   }
 
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
   @Override
   public void toggle()
   {
-    this.checked = !this.checked;
+    this.setChecked(!this.checked);
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    if (changed && this.checkBox) {
+      this.showCheckedDrawable();
+    }
     refreshDrawableState();
-  }
-
-  @Override
-  public void setChecked(boolean checked) {
-    this.checked = checked;
-    refreshDrawableState();
+    if (changed) {
+      this.notifyCheckedChanged();
+    }
+  }
+
+  /**
+   * Shows pressedDrawable while checked and normalDrawable otherwise. The background is left
+   * alone when the matching image is null, so a state-list drawable keeps working.
+   */
+  private void showCheckedDrawable()
+  {
+    BitmapDrawable drawable = this.checked ? this.pressedDrawable : this.normalDrawable;
+    if (drawable != null) {
+      this.setBackgroundDrawable(drawable);
+    }
+  }
+
+  private void notifyCheckedChanged()
+  {
+    if (this.broadcasting || this.onCheckedChangeListener == null) {
+      return;
+    }
+    this.broadcasting = true;
+    try {
+      this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+    } finally {
+      this.broadcasting = false;
+    }
   }
 
   private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
